A tutorial page is blanked completely as soon as either its body or its header is not configured, even though the other text is there. We want to be able to run header-only or body-only pages: whatever text is configured should reach the tutorial view, and only the missing one should be empty. There must still be three pages, with the same ids and order.

loadTutorialItems decides about each page with one condition that joins two checks by "or": if the body is blank or the header is blank, the page gets two empty strings. The texts are only passed on when both are present. So a launch configuration that deliberately leaves out one text, for instance a bubble with a body and no headline, loses the text it does have, and nothing tells whoever set it up why the bubble is empty. The same rule is written out three times, once per page, so all three pages behave this way.

The cure is to judge each text on its own. I want one small helper that reads a single property and gives back an empty string when it is blank, and another that builds a page from an id and its two keys. Correcting the three conditions in place would need a separate choice for body and header on every page, which makes already long lines longer and leaves three copies to keep in step. With the helpers, each page becomes one line naming its id and keys, and every lookup still goes through Utils.getLaunchProperty and Utils.isBlank.

Take the first page with the body "Tap a bubble" and no header. Today the condition is true because of the header, and the list gets TutorialItem(0, "", ""). Afterwards it gets TutorialItem(0, "Tap a bubble", ""). The other way round, a third page with the header "Ready" and no body goes from TutorialItem(2, "", "") to TutorialItem(2, "", "Ready"). A page with both texts is built from the same values as before, body first and header second, and a page with neither still carries two empty strings, so a null property never reaches the item.

I also consider leaving out a page that has no text at all, but that is a different wish and it would disturb the numbering. Ids 0, 1 and 2 equal the list positions, and FragmentTutorial asks for the current pager position plus one as an id, so a gap would make that step land nowhere. All three pages therefore stay, in their order, and the list is still cleared first and handed to showItems once at the end. What does need checking is how the views lay out a bubble with one empty text; they already have to cope with both being empty, so probably this is only a question of spacing.

A test should pin down four cases for a page: both texts, body only, header only, and neither. It should look at the id, body and header of each item passed to showItems, and at least one case should mix them, say a complete first page, a body-only second and a header-only third, to show that one page's gap does not affect another. It is also worth asserting that the list always holds three items with ids 0, 1 and 2.

@@ -58,24 +58,24 @@
 
     public void loadTutorialItems() {
         this.items.clear();
-        // A page whose body or header is missing is added with empty texts
-        if (Utils.isBlank(Utils.getLaunchProperty(LaunchProperties.tutorialPage, "tutorial_lb_bubble_body")) || Utils.isBlank(Utils.getLaunchProperty(LaunchProperties.tutorialPage, "tutorial_lb_bubble_header"))) {
-            this.items.add(new TutorialItem(0, "", ""));
-        } else {
-            this.items.add(new TutorialItem(0, Utils.getLaunchProperty(LaunchProperties.tutorialPage, "tutorial_lb_bubble_body"), Utils.getLaunchProperty(LaunchProperties.tutorialPage, "tutorial_lb_bubble_header")));
-        }
         // Ids 0, 1 and 2 equal the list positions, so selectItemById(2) calls showPosition(2).
-        if (Utils.isBlank(Utils.getLaunchProperty(LaunchProperties.tutorialPage, "tutorial_lb_2nd_bubble_body")) || Utils.isBlank(Utils.getLaunchProperty(LaunchProperties.tutorialPage, "tutorial_lb_2nd_bubble_header"))) {
-            this.items.add(new TutorialItem(1, "", ""));
-        } else {
-            this.items.add(new TutorialItem(1, Utils.getLaunchProperty(LaunchProperties.tutorialPage, "tutorial_lb_2nd_bubble_body"), Utils.getLaunchProperty(LaunchProperties.tutorialPage, "tutorial_lb_2nd_bubble_header")));
-        }
-        if (Utils.isBlank(Utils.getLaunchProperty(LaunchProperties.tutorialPage, "tutorial_lb_3rd_bubble_body")) || Utils.isBlank(Utils.getLaunchProperty(LaunchProperties.tutorialPage, "tutorial_lb_3rd_bubble_header"))) {
-            this.items.add(new TutorialItem(2, "", ""));
-        } else {
-            this.items.add(new TutorialItem(2, Utils.getLaunchProperty(LaunchProperties.tutorialPage, "tutorial_lb_3rd_bubble_body"), Utils.getLaunchProperty(LaunchProperties.tutorialPage, "tutorial_lb_3rd_bubble_header")));
-        }
+        this.items.add(createItem(0, "tutorial_lb_bubble_body", "tutorial_lb_bubble_header"));
+        this.items.add(createItem(1, "tutorial_lb_2nd_bubble_body", "tutorial_lb_2nd_bubble_header"));
+        this.items.add(createItem(2, "tutorial_lb_3rd_bubble_body", "tutorial_lb_3rd_bubble_header"));
         // The view receives the same list instance that later loads clear and refill.
         this.view.showItems(this.items);
     }
+
+    /**
+     * Body and header are looked up independently, so a page with only one of them keeps that text
+     * and a page with neither is still created with empty texts.
+     */
+    private TutorialItem createItem(int id, String bodyKey, String headerKey) {
+        return new TutorialItem(id, getTextOrEmpty(bodyKey), getTextOrEmpty(headerKey));
+    }
+
+    private String getTextOrEmpty(String key) {
+        String text = Utils.getLaunchProperty(LaunchProperties.tutorialPage, key);
+        return Utils.isBlank(text) ? "" : text;
+    }
 }
